The class QR code screen asks the server for its share data once, when the screen opens. If that request fails, or the reply carries nothing usable, sharing stays unavailable for as long as the screen is open: every attempt ends in the network toast, even after the connection is back. The teacher has to leave the screen and open it again.

Tapping the share button should fetch the missing data again, so that sharing recovers in place. Repeated taps must not pile up requests, and data already received must not be fetched again. Toast, picker and share payload stay as they are.

The share data is fetched in the background as part of onCreate and kept in mShareJsonStr, which starts as an empty string. Both share actions treat empty as "not available", close the picker and show a network toast. The weakness is what happens after a failed fetch: onError has an empty body, so nothing records the failure and nothing tries again. The tap that opens the picker only checks that the dialog exists and is hidden, then shows it, without a look at whether there is anything to share.

A concrete case: the teacher opens the screen without a connection, onError runs, and mShareJsonStr is still "". The connection returns, the teacher taps share, and the picker opens over the same "". Choosing a channel gives the network toast, and so does every later attempt. With the new lines the tap sees the empty string and calls requestShareJson before showing the picker. If the reply is {"result":{"status":0},"data":{"a":1}}, the field becomes {"a":1}, and a channel chosen after that has a payload to send.

A reply that arrives but does not count behaves the same way. For {"result":{"status":1}} the callback leaves the old value, so the field stays "" and today that is final for this screen. After the change the field is still "" at that moment, but the next tap on the share button asks again. An empty reply or malformed JSON follows the same path, so I need no separate handling for each kind of failure; the empty string already says all that matters.

I put the retry where the picker opens and not in the two share actions. Opening the picker is the one step that both channels share, so a single call covers them, and the request gets a head start while the teacher is choosing. Retrying inside the actions would mean the same code twice, and it would start the request only once the toast is already due. Retrying from onError by itself is worse still: without a connection it would loop, and it would keep going for a teacher who never meant to share.

The button can be tapped while a request is still running, either the first one on a slow connection or a retry after the picker was closed and reopened. Without a guard each such tap would send one more request. I add a boolean, mShareRequesting, set just before the request goes out and checked at the top of requestShareJson. It has to be cleared in onError and as the first thing in callback, before the reply is examined, because a rejected reply must also leave the way open for another try. Setting it before the call also keeps the order right should a failure ever be delivered immediately.

The guard relies on the HTTP helper always ending in one of those two methods, and on both arriving on the main thread, where taps are handled. Both are probably so, as is usual for callbacks of this kind, but they still have to be checked in the helper. Were a request to end silently, the flag would stay set and the screen would be back to today's behaviour, no worse than that.

One limit remains. A teacher who picks a channel before the retry has answered still gets the network toast, because the field is empty at that instant. I leave that alone: the next attempt finds the data if it has come in meanwhile, and launching a share by itself when a late reply lands could surprise someone who has moved on. ClassMainActivity and HomeNewActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: after a failure, opening the picker sends exactly one new request; a second opening while it is pending sends none; after a reply with status 1, the next opening sends another; and once data is stored, opening the picker sends nothing. The class comment and the comment on requestShareJson also need updating, since the latter says that onError is empty.

@@ -3,7 +3,9 @@
  * onCreate sizes the square code, binds the views and builds the share picker, then reads the
  * AccClass extra, draws the code and labels, and fetches the share data in the background. That
  * data is stored in mShareJsonStr, which both share actions read; until it has arrived, a share
- * tap closes the picker and shows a network toast instead. The activity is also the QQ SDK's
+ * tap closes the picker and shows a network toast instead. Opening the picker while the data is
+ * still missing fetches it again, so a failed first request does not block sharing for as long as
+ * the screen is open. The activity is also the QQ SDK's
  * IUiListener, so onActivityResult hands the QQ outcome back to onComplete, onError or onCancel.
  */
 package com.drametro.swift.teacher.biz.classmanage.activities;
@@ -83,6 +85,12 @@
      */
     private String mShareJsonStr = "";
 
+    /**
+     * True from the moment a share data request is sent until its reply or error arrives, so that
+     * repeated taps on the share button never have more than one request running.
+     */
+    private boolean mShareRequesting = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCtx.getInstance().registActivity(this);
@@ -101,10 +109,16 @@
     }
 
     /**
-     * GETs the class's share data with the auth token and class id. onError is empty, so a network
-     * failure leaves mShareJsonStr empty and the share actions fall back to the toast.
+     * GETs the class's share data with the auth token and class id. Does nothing while an earlier
+     * request is still running. A network failure leaves mShareJsonStr as it was, so without data
+     * the share actions fall back to the toast, and the next opening of the picker calls this
+     * method again.
      */
     private void requestShareJson() {
+        if (mShareRequesting) {
+            return;
+        }
+        mShareRequesting = true;
         new HttpClientProxy(URLS.getClassQrcodeShareUrl()).doGetJson(this,
                 String.class, new String[][] { { "auth_token",
                         AppCtx.getInstance().getAuthToken() },
@@ -113,10 +127,14 @@
 
                     @Override
                     public void onError(Exception error) {
+                        mShareRequesting = false;
                     }
 
                     @Override
                     public void callback(String json) {
+                        // Cleared before the reply is examined, so that an unusable reply can be
+                        // followed by another request as well.
+                        mShareRequesting = false;
                         // A reply counts only when "result.status" is 0. The top-level "data"
                         // object, which sits beside "result" and not inside it, is then stored as
                         // its string form. Any other reply leaves the old value, and malformed
@@ -262,6 +280,11 @@
                         new HashMap<String, String>());
                 // The isShowing check stops repeated taps from showing the picker a second time.
                 if (mSharePickerDialog != null && !mSharePickerDialog.isShowing()) {
+                    // Without share data both channels would only show the toast, so ask the
+                    // server again while the teacher is choosing one.
+                    if (StringUtils.isEmpty(mShareJsonStr)) {
+                        requestShareJson();
+                    }
                     mSharePickerDialog.show();
                 }
                 break;
